The order tracking pager gives each page no title. A title strip or tab indicator attached to the ViewPager has nothing to show, so users cannot tell which car a page belongs to before swiping to it. Each page should report a title: the same brand-and-model text shown at the top of that page. Positions outside the order list should get no title.

The adapter builds one page per entry in `orders`. In `instantiateItem` it fills the page header by joining `getBrandName()` and `getModelName()` with a single space, right where the text is set on the view. It does not override `getPageTitle`, so the inherited `PagerAdapter` version returns null for every position. Any `PagerTitleStrip`, `PagerTabStrip` or tab indicator attached to the pager therefore stays blank. The brand-and-model text is the natural label for a page, because it is already the first thing the page shows.

I want the title and the header to always say the same thing. So I move the joining rule into one private helper that takes an `OrderFollowEntity`, and use it in both places. I could copy the concatenation into a new `getPageTitle` override instead, but then the two copies could drift apart. The comment about the single space moves onto the helper, since that is where the rule will live. The header text stays byte for byte the same. The helper builds the same `brand + " " + model` string, so a null brand still reads "null" exactly as it does now. Style and color stay out of the title, because tab labels need to be short.

`getPageTitle` returns null for a position below zero or at or past `orders.size()`. That is what the inherited method returns for every position today, so an out-of-range request changes nothing visible. The check has to be strict. `instantiateItem` tests `position <= orders.size()`, but copying that bound would let `getPageTitle(orders.size())` throw from `orders.get`. Title strips normally ask only for positions below `getCount()`. The strict bound keeps the method safe either way, and it matches the page count exactly.

Nothing else needs to change. The constructor signature and the package-visible fields used by `CarTrackingAnimationListener` and `CarTrackingItemClickListener` stay the same. The activity builds the adapter with `(this, orderList, this)`, as it does now. Because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` rebuilds the pages. An attached title strip refreshes its labels from `getPageTitle` on that same notification, so titles follow the order list without extra code.

As an example, take a single order with brand "B" and model "M". Today the page header reads "B M" and `getPageTitle(0)` returns null. With the new code the header still reads "B M" and `getPageTitle(0)` returns "B M". For a list of two orders, `getPageTitle(2)` returns null both before and after, and `getPageTitle(-1)` also returns null. A test should pin down three things. The title must equal the header text for each position. An index one past the end must give null rather than an exception. And with a null model name the title must come out as "B null", the same text the header shows.

@@ -85,9 +85,7 @@
 					.findViewById(R.id.tv_myorders_item_colorname);
 			ListView carTrackingLv = (ListView) view
 					.findViewById(R.id.lv_cartracking_statelist);
-			// Brand and model names are joined with a single space.
-			carNameAndModelView.setText(orders.get(position).getBrandName() + " "
-					+ orders.get(position).getModelName());
+			carNameAndModelView.setText(getCarTitle(orders.get(position)));
 			carStyleView.setText(orders.get(position).getStyleName());
 			colorNameView.setText(orders.get(position).getColorName());
 			ImageView carPicView = (ImageView) view
@@ -132,4 +130,24 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Titles each page with the same brand and model text shown at the top of the page, so a
+	 * title strip or tab indicator attached to the ViewPager can label it. Positions outside the
+	 * order list get no title.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= orders.size()) {
+			return null;
+		}
+		return getCarTitle(orders.get(position));
+	}
+
+	/**
+	 * Brand and model names are joined with a single space.
+	 */
+	private String getCarTitle(OrderFollowEntity order) {
+		return order.getBrandName() + " " + order.getModelName();
+	}
+
 }
